The initialisation response hands over the order amount, the balances, the password-free limit and the coupon limit only as text. A payment screen that needs to know whether the order can be met has to convert and compare them itself, and comparing the text gives wrong answers. The response should offer these values as numbers. It should say whether each balance or limit covers the order, how much the settlement balance falls short, and how many tickets may be used or whether a chosen number is allowed. Missing or unreadable values must never count as cover. Existing accessors keep working unchanged.

The bean carries everything a payment screen needs to judge an order, but only as text. setOrdAmt, setStlBal, setSysNpLmt, setUserNpBal and setBonCntLmt each store a String as given, and nothing beside them turns that text into a number. Storing the text is right for a response holder. The gap is that the questions these values exist to answer have no home, so any code that asks one has to do the conversion itself.

That matters because the obvious shortcut is wrong. Take ordAmt "100.00" and stlBal "99.50". Today the two getters return those strings, and a text comparison ranks "99.50" above "100.00" because '9' sorts after '1', so a balance that is too small looks sufficient. Equality has a similar trap: "100" and "100.00" are the same amount and different strings. With the new methods, stlBalCoversOrder gives false for the first pair and stlBalShortfall gives 0.50. If sysNpLmt is "100" for the same order, sysNpLmtCoversOrder gives true.

Interpreting fields outside the bean already happens in this program. FlashActivity checks the length of the payWayGW string and cuts single characters out of it to reach a decision. I do not touch that, since the meaning of those positions is not something I can establish here, but it shows how reading rules drift into the screens when the bean offers only raw text. Amounts are a better place to begin, because a number is a number whoever reads it.

I considered changing the field types to BigDecimal and converting in the setters. That would alter what the getters return or force them to rebuild text, and "100.00" might then come back in another form. It would also leave no trace of unreadable input. Keeping the strings and reading them on demand leaves every existing getter and setter exactly as it is, and a later setter call can never leave a stale number behind. The cost is a small parse per question, which is negligible for a handful of short strings.

I use BigDecimal and not double. Values such as 0.10 have no exact double form, and a check at the boundary between covered and not covered is exactly where that shows. For the comparison I use compareTo and not equals, because BigDecimal.equals also looks at the scale and would repeat the "100" against "100.00" problem in numeric form.

Text that cannot be read needs one clear rule. The shared parseDecimal gives null for null, for blank text and for anything BigDecimal refuses, such as "1,234.50" with a grouping comma. I prefer null to zero, because zero is a real balance and a real limit. Turning unknown into zero would be harmless for a balance but dangerous for ordAmt, where an unreadable amount would become an order that anything covers.

The covering questions then collapse unknown into false. If either side is null, coversOrder answers no, so a caller never goes ahead on the strength of a value that did not arrive. A caller that must tell "not enough" from "not known" can still do so, because the parse methods and stlBalShortfall return null for the unknown case. Their comments have to say so plainly, since a null Integer or BigDecimal is easy to trip over.

A negative order amount deserves its own treatment. Plain comparison would let a zero balance cover an order of "-5", which makes no sense as something to pay. parseOrdAmt therefore gives null below zero, and both the covering methods and the shortfall inherit that without repeating the check. Zero stays valid, so an order of "0.00" is covered by a balance of "0". Balances may be negative: a stlBal of "-2" against an order of "10" gives a shortfall of 12.

The limit is inclusive: an order equal to sysNpLmt is within it. That is the usual reading of a limit, and the field's own comment calls it a password-free limit, but it is still a choice and I write it into the method comment. The covering methods look at amounts only. They do not consult sysNpFlg or userNpFlg, because nothing around those fields says which values mean enabled. A caller that decides on password-free payment still has to check the flags itself, and the comments say that too.

The comparison assumes that ordAmt, stlBal, sysNpLmt and userNpBal share a unit. They arrive in one response, so that is probably so, but it still has to be checked against the service before a screen relies on the answer. Guessing a conversion here would be worse than stating the assumption, so a comment above the limit field records it.

For tickets, the useful number is the smaller of what the list holds and what bonCntLmt permits. With three tickets and bonCntLmt "2" the new usableTicketCnt gives 2, and with one ticket and the same limit it gives 1. Today a caller gets the list and the string "2" and has to combine them. A negative limit is clamped to 0, so the result never drops below zero. I take it that the entries in ticketList are the coupons that bonCntLmt counts, which the names and the field's use suggest but which is also worth confirming.

ticketCntAllowed answers the question a selection screen asks: may this many be chosen? It accepts anything from 0 up to the usable count. When the limit is unknown it accepts only 0, because paying without a coupon is always possible while using one without knowing the limit is not. usableTicketCnt reads the field directly and treats null as empty. Going through getTicketList would create the list as a side effect, and toString reads the field directly, so merely asking for a count would change the printed text.

I name the readers parseOrdAmt and so on, and the questions without a get or is prefix, on purpose. Anything that derives bean properties from accessor names, as a serialiser might, then sees the same properties as now. ticketList itself stays a raw ArrayList, since giving it an element type could break callers that assign it to a list of their own ticket class.

Tests should pin the cases where text and number disagree: "99.50" against "100.00" is not covered, and "100" against "100.00" is covered with a shortfall that compares equal to zero. They should also cover null, blank and "1,234.50" on either side, the negative order, a limit of "3.5" read as unknown, the ticket count on both sides of the limit, and a bean whose toString is the same before and after asking for the ticket count. Finally, the plain getters should still return the exact strings that were set.

@@ -6,11 +6,17 @@
  * ticketList. isReg is set only from a string flag. ticketList has no setter: getTicketList
  * creates an empty list on first use, and callers add to the list it returns. toString prints
  * every field except credt.
+ *
+ * The amounts and the coupon limit stay strings as received. The parse methods read them as
+ * numbers and give null for text that is missing or is no number. The CoversOrder methods,
+ * stlBalShortfall, usableTicketCnt and ticketCntAllowed answer questions about the order from
+ * those numbers and store nothing.
  */
 package com.brinofen.ipos2.beans.resp;
 
 import com.brinofen.ipos2.sys.ResponseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class IntegrateInitRespBean extends ResponseBean {
@@ -37,6 +43,10 @@
 	private String defPayway;
 	private String couponsFlg;
 	private String userNpFlg;
+	/**
+	 * sysNpLmt, userNpBal and stlBal are each compared with ordAmt as plain numbers, with no
+	 * conversion, so all four must arrive in the same unit.
+	 */
 	private String sysNpLmt;//系统免密限额
 	private String userNpBal;
 	private String sysNpFlg;
@@ -63,6 +73,20 @@
 	public void setBonCntLmt(String bonCntLmt) {
 		this.bonCntLmt = bonCntLmt;
 	}
+	/**
+	 * Reads bonCntLmt as a whole number. Gives null when it is missing, blank or no whole number,
+	 * for example "3.5".
+	 */
+	public Integer parseBonCntLmt() {
+		if(bonCntLmt == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(bonCntLmt.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getCouponsFlg() {
 		return couponsFlg;
 	}
@@ -111,6 +135,17 @@
 	}
 	public void setOrdAmt(String ordAmt) {
 		this.ordAmt = ordAmt;
+	}
+	/**
+	 * Reads ordAmt as a number. Gives null when it is missing, blank or no number, and also when
+	 * it is below zero, because such an order has no amount to pay.
+	 */
+	public BigDecimal parseOrdAmt() {
+		BigDecimal amount = parseDecimal(ordAmt);
+		if(amount != null && amount.signum() < 0){
+			return null;
+		}
+		return amount;
 	}
 	public String getOrdDt() {
 		return ordDt;
@@ -164,6 +199,31 @@
 	public void setStlBal(String stlBal) {
 		this.stlBal = stlBal;
 	}
+	/**
+	 * Reads stlBal as a number, which may be negative. Gives null when it is missing, blank or no
+	 * number.
+	 */
+	public BigDecimal parseStlBal() {
+		return parseDecimal(stlBal);
+	}
+	/**
+	 * True when stlBal is at least ordAmt. False when either of them is unknown.
+	 */
+	public boolean stlBalCoversOrder() {
+		return coversOrder(parseStlBal());
+	}
+	/**
+	 * The part of ordAmt that stlBal does not cover, and zero when it covers all of it. Gives null
+	 * when either of them is unknown, so check for null before calculating with the result.
+	 */
+	public BigDecimal stlBalShortfall() {
+		BigDecimal order = parseOrdAmt();
+		BigDecimal balance = parseStlBal();
+		if(order == null || balance == null){
+			return null;
+		}
+		return order.subtract(balance).max(BigDecimal.ZERO);
+	}
 	public String getSysDate() {
 		return sysDate;
 	}
@@ -181,6 +241,20 @@
 	}
 	public void setSysNpLmt(String sysNpLmt) {
 		this.sysNpLmt = sysNpLmt;
+	}
+	/**
+	 * Reads sysNpLmt as a number. Gives null when it is missing, blank or no number.
+	 */
+	public BigDecimal parseSysNpLmt() {
+		return parseDecimal(sysNpLmt);
+	}
+	/**
+	 * True when ordAmt is within sysNpLmt. An order equal to the limit is still within it. False
+	 * when either of them is unknown. Only the amounts are compared: sysNpFlg and userNpFlg are
+	 * left for the caller to check.
+	 */
+	public boolean sysNpLmtCoversOrder() {
+		return coversOrder(parseSysNpLmt());
 	}
 	/**
 	 * Creates the list lazily. The first call on a new bean stores and returns an empty list, and
@@ -192,6 +266,30 @@
 			ticketList = new ArrayList();
 		}
 		return ticketList;
+	}
+	/**
+	 * How many of the tickets held may be used: the size of ticketList, but no more than
+	 * bonCntLmt and never below zero. Gives null when bonCntLmt is unknown.
+	 */
+	public Integer usableTicketCnt() {
+		Integer limit = parseBonCntLmt();
+		if(limit == null){
+			return null;
+		}
+		// Reads the field, because getTicketList would create the list and so change toString.
+		int held = ticketList == null ? 0 : ticketList.size();
+		return Integer.valueOf(Math.max(0, Math.min(held, limit.intValue())));
+	}
+	/**
+	 * True when the given number of tickets may be chosen for this order. Choosing none is always
+	 * allowed, and it is the only choice allowed while bonCntLmt is unknown.
+	 */
+	public boolean ticketCntAllowed(int chosen) {
+		Integer usable = usableTicketCnt();
+		if(usable == null){
+			return chosen == 0;
+		}
+		return chosen >= 0 && chosen <= usable.intValue();
 	}
 	@Override
 	public String toString() {
@@ -226,12 +324,55 @@
 	public void setUserNpBal(String userNpBal) {
 		this.userNpBal = userNpBal;
 	}
+	/**
+	 * Reads userNpBal as a number, which may be negative. Gives null when it is missing, blank or
+	 * no number.
+	 */
+	public BigDecimal parseUserNpBal() {
+		return parseDecimal(userNpBal);
+	}
+	/**
+	 * True when userNpBal is at least ordAmt. False when either of them is unknown. As with
+	 * sysNpLmtCoversOrder, the flags are left for the caller to check.
+	 */
+	public boolean userNpBalCoversOrder() {
+		return coversOrder(parseUserNpBal());
+	}
 	public String getUserNpFlg() {
 		return userNpFlg;
 	}
 	public void setUserNpFlg(String userNpFlg) {
 		this.userNpFlg = userNpFlg;
 	}
+	/**
+	 * Compares by value, so "100" covers "100.00". An unknown amount on either side is never
+	 * taken as cover.
+	 */
+	private boolean coversOrder(BigDecimal available) {
+		BigDecimal order = parseOrdAmt();
+		if(order == null || available == null){
+			return false;
+		}
+		return available.compareTo(order) >= 0;
+	}
+	/**
+	 * Gives null, not zero, for text that is missing, blank or no number, because zero is a real
+	 * amount. Grouping commas are not accepted, so "1,234.50" gives null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
